An attribute keeps the value it started with, but nothing puts that value back. A caller who wants to undo a user's entry has to read the starting value, pick the setter for its type and treat an empty start separately. Offer one operation, with or without an access modifier, that returns any attribute to its starting value as an ordinary change, with the usual checks, field logic and undo on failure.

The storing methods here each take a value in one Java type, and clearing is a separate method that calls currentValue.setValueNull(). Nothing stores the MaxType the attribute began with. Code elsewhere in the program does read it: WO takes getInitialValue() from a value. To go back to it, though, a caller has to find out the type, convert the MaxType and choose between a typed setter and the null one. That is awkward for generic code and easy to get wrong for an attribute that started empty.

I want this in MboValue itself, because initialValue already has the right type and already knows whether it is null. A clone of it needs no conversion and no branch. Going through text would be the obvious alternative, but MboYORNValue has its own _setValue( String ) and its own _getString(), so text probably means different things in different value classes. Replacing the currentValue object is not new either: finishChange already does it with saved.current when a change fails. It has to be a clone, because setters such as setValueNull() write into the current object, and a shared reference would let the next change alter the starting value as well.

The public method follows the same sequence as the other setters: beginChange, store, endChange, and finishChange in a finally. The access check, the listeners and the notification of the Mbo should therefore behave as they do for any change, and the modifier passes through so a caller can relax them in the usual way. I am not clearing modified on success. By then the Mbo has probably been told of earlier changes, and other fields may have been set by their actions, so claiming that nothing happened would be misleading. The method's comment says that this is a change like any other.

Take an attribute that started null and now holds "B". Today the caller must notice the null and call setValueNull(); with the new method the clone is null and one call is enough. Take one that started at 12.5 and now holds 20, with a listener that rejects 12.5. The clone puts 12.5 in place, endChange throws, done stays false, and finishChange puts saved.current, which is 20, back. The comment in finishChange says the setter had written into the value object, which is no longer true of every setter, so its wording needs to cover a replaced object too.

One consequence to keep in mind is that a MaxType obtained earlier from getCurrentValue() no longer follows the attribute after a restore, just as after a failed change. Tests should pin down a null start and a numeric start, a restore followed by another set and a second restore (which proves the starting value is not shared), a read-only field refusing the restore without a modifier, and a rejecting listener leaving value and modified as they were.

@@ -592,6 +592,16 @@
 		currentValue.setValue( value == null ? null : new String( value ) );
 	}
 
+	/**
+	 * Puts a copy of the initial value in place, whatever its type; a null initial value gives
+	 * null.
+	 */
+	void _restoreInitialValue() throws MXException
+	{
+		// A clone, so that later writes to currentValue don't reach initialValue.
+		currentValue = ( MaxType )initialValue.clone();
+	}
+
 	void _setValueNull() throws MXException
 	{
 		currentValue.setValueNull();
@@ -812,6 +822,31 @@
 		try
 		{
 			_setValueNull();
+			endChange();
+			done = true;
+		}
+		finally
+		{
+			finishChange( saved, done );
+		}
+	}
+
+	/**
+	 * Gives the attribute the value it started with again. This is a change like any other:
+	 * access is checked, the field logic runs, and isModified() is not reset by it.
+	 */
+	public void restoreInitialValue() throws MXException
+	{
+		restoreInitialValue( 0L );
+	}
+
+	public void restoreInitialValue( long accessModifier ) throws MXException
+	{
+		Change saved = beginChange( accessModifier );
+		boolean done = false;
+		try
+		{
+			_restoreInitialValue();
 			endChange();
 			done = true;
 		}
@@ -1006,7 +1041,7 @@
 		if( !done )
 		{
 			// On failure the clone from beginChange replaces the value object the setter had
-			// written into.
+			// written into or put in place.
 			currentValue = saved.current;
 			previousValue = saved.previous;
 			modified = saved.modified;
